The confirm handling in `CourseChooseActivity` is hard to follow. The call that opens the assignment screen is written out twice, once inside a callback nested within the notice dialog, and each copy reads the selected id again with `!!`. The row binding for the course list is also inlined in `onCreate`, so set-up and behaviour are mixed. Please simplify this, so that the launch is defined once, the id is read and checked once per confirm, and `onCreate` mostly wires things together. Toast, notice text, row selection and launch arguments must stay as they are.

The confirm click listener currently holds three separate concerns in one lambda. It rejects an empty selection with a toast, it builds and shows a `MaterialDialog` when `homeworkEmpty` is true, and it opens the assignment screen. The last of these appears twice with identical arguments: `CourseAssignActivity.start(this@CourseChooseActivity, checkCourseId.value!!, 0)`. One copy is in the `else` branch, and the other is inside an anonymous `SingleButtonCallback`, several levels deep in the builder chain.

The duplication matters because both paths are meant to do the same thing. The notice only delays the launch, and it should not alter it. If someone later changes the final argument `0` in one copy, courses with and without homework would start to behave differently, and nothing in the code would point that out.

The second awkward point is how the id is read. The listener tests `checkCourseId.value.isNullOrEmpty()`, then discards what it tested and reads `checkCourseId.value!!` again at each launch. The `!!` is safe only because of a check made earlier on a different read. Holding the value in a local `courseId` and testing that local lets the compiler carry the non-null fact forward, so neither `!!` is needed on this path.

I therefore want a `confirmCourse` method that decides, a `showHomeworkNotice` method that owns the dialog, and a `startAssign` method that contains the only launch. The decision then reads as a short `if`/`else` with one call in each branch. The listener on the button becomes a single call, and the `isEnabled` observer just above it does not need to change.

I considered a smaller change that keeps everything in the lambda and only adds a local function for the launch. That would remove the duplicate, but the dialog builder would still sit in the middle of `onCreate`. Another option is to build the launch as a lambda and either run it at once or give it to the dialog. It works, but it adds an indirection to a method that has only three outcomes. Private methods that take the id as a parameter are plainer.

The row binding has the same readability problem. The lambda given to the adapter contains the tap listener, the delete listener and the status icon logic, all inside `onCreate`. I move that body into `bindCourse`, which takes the `ItemCourseChooseCourseBinding`. The adapter lambda keeps its explicit parameter type, because the adapter factory probably infers its binding type from it, and simply passes the binding on. The local `choose` was used for a single assignment, so setting `itemBinding.ivStatus.isSelected` directly says the same thing.

I leave the body of the tap listener as it is, including its use of `it` rather than `item`. The listener hands over its own argument, and `it.id` and `it.homeworkCount` come from there. Switching to `item` would assume that both are always the same object, and I would have to check that elsewhere. The order also stays: first the id, then `homeworkEmpty`, then `notifyDataSetChanged()`.

Take a course with id "c7" whose `homeworkCount` is 0. Tapping it sets `checkCourseId` to "c7" and `homeworkEmpty` to true. On confirm, the present code passes the empty check, dismisses any earlier dialog and shows the notice, and the positive button launches with "c7" and `0`. In the new code `courseId` is "c7", `showHomeworkNotice("c7")` performs the same dismiss, build and show, and its callback calls `startAssign("c7")`, which launches with "c7" and `0` as well.

With id "c8" and a `homeworkCount` of 5, `homeworkEmpty` is false. Today the `else` branch launches directly with "c8" and `0`, and the new code reaches the same launch through `startAssign("c8")`. If the selected id is an empty string, both versions show the toast 请选择课程 and return before `homeworkEmpty` is examined, so no dialog and no launch follow.

There is one subtle difference in timing. Today the dialog callback reads `checkCourseId.value` when the user presses the positive button, while the new callback uses the id that was checked when confirm was clicked. In these lines the id is only assigned in a row's tap listener, and the rows lie behind the dialog window while the notice is open, so both reads should give the same id. If they ever differed, launching the course for which the notice was shown would be the better outcome.

The anonymous `SingleButtonCallback` can become a lambda, since it has one method and neither of its parameters is used. This also gets rid of a parameter called `dialog` that shadowed the activity's own `dialog` property inside the callback. Once the callback is a lambda, nothing here names `DialogAction`, so its import has to go too, while the `MaterialDialog` import stays because the builder still needs it.

The dialog's lifetime needs care in the move. `showHomeworkNotice` must still dismiss the previous `dialog` before it builds another, and it must still store the new one in the same property, because `onDestroy` dismisses whatever is held there. If I kept the dialog only in a local variable, an open notice could outlive the activity. For the same reason I keep the separate `build()` and `show()` steps, so that the property is set before the window appears.

A test should pin down the three confirm outcomes: an empty selection launches nothing, a course with homework launches at once, and a course without homework launches only after the positive button is pressed. The last two should check the id and the `0` that reach `CourseAssignActivity`. It is also worth confirming that two confirm clicks on a course without homework leave just one notice open, and that tapping a second row clears the first row's status icon. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -23,7 +23,6 @@
 import app.ui.binding.ActivityStoreProducer
 import app.ui.binding.bindRefresh
 import app.ui.binding.observeNetStatus
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welrinix.teacher.ui.task.course.lesson.LessonListActivity
 import com.welrinix.teacher.widget.adapter.ListBindingAdapter
@@ -61,33 +60,7 @@
         checkCourseId.observe(this, Observer {
             binding.confirm.isEnabled = it != ""
         })
-        binding.confirm.setOnClickListener {
-            // This check also covers a click that arrives while the button is still enabled.
-            if (checkCourseId.value.isNullOrEmpty()) {
-                showToast("请选择课程")
-                return@setOnClickListener
-            }
-            // A course without homework gets a notice before it is assigned
-            if (homeworkEmpty) {
-                // Dismissing first stops repeated taps from stacking notice dialogs.
-                dialog?.dismiss()
-                dialog = MaterialDialog.Builder(this)
-                    .title(R.string.hint)
-                    .content("该AI课程还未设置完所有练习，请及时关注练习更新情况哦。否则没有练习的那一周，学生就没有练习题啦。")
-                    .positiveText("知道了")
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                            CourseAssignActivity.start(this@CourseChooseActivity, checkCourseId.value!!, 0)
-                        }
-
-                    })
-                    .build()
-                dialog?.show()
-            } else {
-                CourseAssignActivity.start(this@CourseChooseActivity, checkCourseId.value!!, 0)
-
-            }
-        }
+        binding.confirm.setOnClickListener { confirmCourse() }
         binding.headerBinding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit updates the search name immediately.
@@ -104,20 +77,7 @@
             viewModel.items,
             R.layout.item_course_choose_course
         ) { itemBinding: ItemCourseChooseCourseBinding ->
-            val item = itemBinding.item!!
-            itemBinding.setEditListener {
-                checkCourseId.value = it.id
-                homeworkEmpty = it.homeworkCount == 0
-                // The whole list is redrawn because the row that was selected before must also
-                // clear its mark.
-                binding.rv.adapter?.notifyDataSetChanged()
-            }
-            itemBinding.setDeleteListener {
-                LessonListActivity.start(this@CourseChooseActivity, item.id)
-            }
-            val choose = itemBinding.ivStatus
-            // This is evaluated on each bind against the current selection.
-            choose.isSelected = checkCourseId.value == item.id
+            bindCourse(itemBinding)
         }
         binding.rv.setHasFixedSize(true)
         binding.refresh.bindRefresh(adapter, viewModel)
@@ -134,12 +94,62 @@
         viewModel.refresh()
     }
 
+    private fun confirmCourse() {
+        val courseId = checkCourseId.value
+        // This check also covers a click that arrives while the button is still enabled.
+        if (courseId.isNullOrEmpty()) {
+            showToast("请选择课程")
+            return
+        }
+        // A course without homework gets a notice before it is assigned
+        if (homeworkEmpty) {
+            showHomeworkNotice(courseId)
+        } else {
+            startAssign(courseId)
+        }
+    }
+
+    /**
+     * Opens the assignment screen for the course only once the user acknowledges the notice.
+     */
+    private fun showHomeworkNotice(courseId: String) {
+        // Dismissing first stops repeated taps from stacking notice dialogs.
+        dialog?.dismiss()
+        dialog = MaterialDialog.Builder(this)
+            .title(R.string.hint)
+            .content("该AI课程还未设置完所有练习，请及时关注练习更新情况哦。否则没有练习的那一周，学生就没有练习题啦。")
+            .positiveText("知道了")
+            .onPositive { _, _ -> startAssign(courseId) }
+            .build()
+        dialog?.show()
+    }
+
+    private fun startAssign(courseId: String) {
+        CourseAssignActivity.start(this, courseId, 0)
+    }
+
     override fun onDestroy() {
         // Closing an open notice here keeps its window from outliving the activity.
         dialog?.dismiss()
         super.onDestroy()
     }
 
+    private fun bindCourse(itemBinding: ItemCourseChooseCourseBinding) {
+        val item = itemBinding.item!!
+        itemBinding.setEditListener {
+            checkCourseId.value = it.id
+            homeworkEmpty = it.homeworkCount == 0
+            // The whole list is redrawn because the row that was selected before must also
+            // clear its mark.
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+        itemBinding.setDeleteListener {
+            LessonListActivity.start(this@CourseChooseActivity, item.id)
+        }
+        // This is evaluated on each bind against the current selection.
+        itemBinding.ivStatus.isSelected = checkCourseId.value == item.id
+    }
+
     companion object {
     }
 }
